When the system destroys the player dialog in the background and later restores it, the user can be left on the loading spinner for good. A restored opening should make its ad decision afresh and reach the player. Rotation must still not trigger a second decision.

The cause is two pieces of state with different lifetimes. `decisionMadeOnInterstitial` is a `rememberSaveable` flag, so it goes into the saved instance state and comes back even after the process is killed. `showMainContent` lives in `IntentActivityViewModel`, backed by a `MutableStateFlow` that starts at false, and a view model survives a rotation but not process death or a non-configuration destroy. After such a restore the flag says the decision is taken while the view model has forgotten its outcome. The `LaunchedEffect` then returns early, and nothing in it reveals the player.

Take a counter of 3 on a restored activity. Today the flag comes back as true and `showMainContent` as false, so the effect returns before it reaches the modulo check and the spinner stays. With the flag held in the view model it starts at false, the effect carries on, 3 % 5 is nonzero, and the player is revealed at once. With a counter of 5 the remainder is 0, so the restored opening tries an interstitial again. I accept that: it is a fresh decision on the current counter, and far better than a dialog that never opens.

I considered keeping the saved flag and revealing the player whenever it is already true. That would break rotation while an interstitial is still pending, because the recreated content would show the player before the ad has finished. The saved flag alone cannot tell a pending decision from a lost one. Putting it beside `showMainContent` makes both survive or vanish together, which removes the mismatch itself. A plain property is enough, since only the effect uses it and no UI has to recompose on it.

The null check on `counter` stays ahead of the flag, so an unloaded counter still does not use up the decision. The `rememberSaveable` import has no further use here and goes too. A test should restore the activity from saved state with a new view model and a counter such as 3, and expect the player rather than the spinner. A second one should recreate it through a configuration change and expect only one ad decision.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -159,6 +158,13 @@
         val fileName : StateFlow<String> = _fileName.asStateFlow()
         val showMainContent : StateFlow<Boolean> = _showMainContent.asStateFlow()
         /**
+         * True once the ad decision for this opening has been taken. It is kept here and not in the
+         * saved instance state so that it lives exactly as long as showMainContent: both survive
+         * rotation, and both start over when the activity is restored with a new view model.
+         * Otherwise a restored activity would skip the decision and never reveal the player.
+         */
+        var adDecisionMade: Boolean = false
+        /**
          * Eager sharing starts reading the DataStore as soon as the view model exists. Null means
          * the first value has not arrived yet, and the content treats that as undecided: no ad
          * decision and no banner.
@@ -287,19 +293,18 @@
     ) {
         val showMainContent = activityViewModel.showMainContent.collectAsState().value
         val counter = activityViewModel.counter.collectAsState().value
-        // rememberSaveable keeps the flag across recreation such as rotation, so neither a new
-        // counter emission nor a recreated activity runs the ad decision twice.
-        val decisionMadeOnInterstitial = rememberSaveable { mutableStateOf(false) }
         println("DMESSAGE: Current counter value: " + counter)
         // Every INTENT_INTERSTITIAL_PERIOD-th opening tries an interstitial before the player is shown
         LaunchedEffect(counter) {
             // Returning on null lets the effect run again when the loaded value arrives, because
             // counter is its key.
             counter ?: return@LaunchedEffect
-            if (decisionMadeOnInterstitial.value) {
+            // The view model keeps the flag across rotation, so neither a new counter emission nor
+            // a rotated activity runs the ad decision twice.
+            if (activityViewModel.adDecisionMade) {
                 return@LaunchedEffect
             }
-            decisionMadeOnInterstitial.value = true
+            activityViewModel.adDecisionMade = true
             // Example: a counter of 5 gives 5 % 5 = 0 and tries the interstitial, while a counter
             // of 3 or -2 gives a nonzero remainder and reveals the player at once.
             if ((counter % INTENT_INTERSTITIAL_PERIOD) == 0L) {
